When one of the two pictures in ImageCompareFragment fails to download, its place stays blank. The failure is not even recorded, because only errors thrown while the request is being set up are caught. The user has nothing left to compare and has to close the dialog and open it again.

A picture that fails to load should say so and be retryable by tapping it. It should also try again by itself when the dialog returns to the foreground, and it should look different while a retry is running. Failed downloads should be recorded. Pictures that load normally should look and behave as they do now.

The dialog exists to put two pictures side by side, so a missing one defeats its purpose. Today onViewCreated builds one Picasso request for image and one for ownimage, each in its own try block that ends in AppUtils.recordException. That looks like complete error handling, but it covers only the moment when the request is created and handed over.

Picasso's into returns at once, and the download and decoding happen later on other threads. With fit, even the start of the request can wait until the ImageView has been measured. A download error therefore arrives long after the try block has been left, and the catch never sees it. Since into gets no callback and no error drawable is set, Picasso has nobody to tell and nothing to draw.

Take image set to "file:///missing.jpg" and an ownimage that loads. Under the present lines, load accepts the string, into returns normally, and the read fails later. The view in imageIV stays empty, recordException is not called, and a tap on the empty area does nothing. The user cannot tell a slow picture from one that will never come.

Under the new lines, the same failure reaches onError. The exception goes to AppUtils.recordException, the slot's state becomes FAILED, and the view shows the platform's rotate icon with a click listener. A tap moves the slot to RETRYING, dims the icon to an alpha of 96 and starts the request again. If that attempt fails too, the icon returns to its normal strength and can be tapped again.

The second example is a string holding a single space. Picasso rejects such a path inside load with an IllegalArgumentException, which today is caught and recorded. I keep exactly that: the catch records it, the slot stays in LOADING, and no icon appears. Offering a retry there would be misleading, because the same string would be rejected every time.

I could simply call error on the request with a drawable, which is the smallest change. That would mark the failure but leave the user stuck, and the failure would still go unrecorded. A callback is needed for both the recording and the tap, so I let it do the drawing as well. Then everything that belongs to the failed state is set in one function.

The two load blocks are identical except for the source and the target view. Adding a callback, a retry path and state to both would double code that has to stay in step, so both pictures go through one loadImage function. Each picture gets a small slot object with its view, its source and its state. The try block lives inside loadImage, so a throw from one picture still cannot stop the other one or the listener wiring that follows.

A tap on either failed picture retries every failed picture, not only the tapped one. When both fail, the cause is most likely a shared one such as a lost connection, and the dialog is of little use until both are back. The foreground case needs the same operation, so onStart calls the same function. On the first start there is normally no failed slot, so that call usually does nothing; if a load has already failed by then, it simply gets another attempt.

The click listener is present only while a slot is in the FAILED state. Starting a retry removes it and restores the clickable flag that the layout gave the view, so a second quick tap cannot start a duplicate request. A picture that loads at the first attempt never gets a listener, and touches on it behave as they do today.

The retry icon is small, while the view is sized for a photo, and the scale type in the layout might stretch the icon. I therefore switch to CENTER for the icon and put the layout's own scale type back once a picture arrives. The slot reads the scale type, the image alpha and the clickable flag when it is created, so I do not have to assume any defaults for them.

By default, Picasso clears the target when a request starts. That is right for the first load, and I leave it alone there. During a retry it would remove the dimmed icon and leave the user with an empty area again, so a RETRYING slot asks for noPlaceholder. It also asks for noFade, because Picasso would otherwise draw the old icon beneath the incoming picture, stretched to that picture's bounds, while it fades in.

The callback brings a lifetime question with it. Picasso holds the target view weakly, but it holds the callback strongly, and this callback refers to the fragment. I therefore cancel both requests in onDestroyView and empty the slot list, after which no callback can touch a discarded view. DiscoverFragment keeps one ImageCompareFragment in its connectedDialog property, so the same instance can probably be shown more than once. Emptying the list means that a second showing starts with exactly two fresh slots.

I do not put the failed state into the saved bundle. A recreated dialog loads both pictures again in onViewCreated anyway, so a stored flag would only be out of date. The image strings keep their existing keys. One effect outside the dialog is that recordException now also receives ordinary download failures, so more exceptions will be recorded than before. A spoken label for the icon would need a new string resource, so I leave it for separate work.

A test should install a Picasso instance whose request handler fails on demand. It should check that a failed load records the exception and makes the view clickable, that a tap with the handler now succeeding shows the picture and makes the view unclickable again, and that a restart retries only failed slots. It should also check that a single-space source is recorded without an icon, that the other picture still loads in that case, and that destroying the view during a load leads to no later callback.

@@ -7,6 +7,10 @@
  * getContext hands that wrapper out, and generatedComponent lazily builds one
  * FragmentComponentManager under a lock. onViewCreated must find every view by id before it binds
  * the images and listeners.
+ *
+ * Each image has an ImageSlot that tracks its load. A download that fails is recorded and replaced
+ * by a retry icon. Tapping the icon, or bringing the dialog back to the foreground, loads every
+ * failed image again. onDestroyView cancels whatever is still running.
  */
 package app.dialogs
 
@@ -31,6 +35,7 @@
 import app.ui.binding.ConnectedDialogBinding
 import android.content.ContextWrapper
 import androidx.viewbinding.ViewBindings
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import dagger.hilt.android.flags.FragmentGetContextFix
 import dagger.hilt.android.internal.managers.FragmentComponentManager
@@ -49,6 +54,12 @@
 
     var onCancel: () -> Unit = {}
     var onSendMessage: () -> Unit = {}
+
+    /**
+     * The images on screen with their load state. Filled in onViewCreated and emptied in
+     * onDestroyView, so no view is held after it has been discarded.
+     */
+    private val imageSlots = mutableListOf<ImageSlot>()
 
     /**
      * Set once in inject from FragmentGetContextFix. When it is false, getContext returns null for
@@ -163,6 +174,16 @@
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val baseInflater = super.onGetLayoutInflater(savedInstanceState)
         return baseInflater.cloneInContext(FragmentComponentManager.createContextWrapper(baseInflater, this))
+    }
+
+    /**
+     * Picasso holds the load callbacks strongly, and they refer to this fragment, so requests that
+     * are still running are cancelled together with the view.
+     */
+    override fun onDestroyView() {
+        imageSlots.forEach { slot -> Picasso.get().cancelRequest(slot.view) }
+        imageSlots.clear()
+        super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -183,6 +204,9 @@
             window.attributes = params
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
+        // The user may have left to restore the connection, so failed images get another attempt
+        // on return. Images that are loading or loaded are not touched.
+        retryFailedImages()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -209,32 +233,11 @@
                                 // through the local variables.
                                 val binding = ConnectedDialogBinding(layout, cancelTV, ownImageIV, imageIV, sendBtn, 1)
 
-                                // Each image load has its own try block, so a throw from one
-                                // request does not stop the other load or the listener wiring.
-                                // Either failure is only recorded.
-                                try {
-                                    val request = Picasso.get().load(image)
-                                    // The corner radius is 18 dp converted to pixels, with a
-                                    // margin of 0.
-                                    request.transform(RoundedCornersTransformation(AppUtils.dpToPx(requireContext(), 18), 0))
-                                    request.centerCrop(48)
-                                    // fit() postpones resizing until the target ImageView has been
-                                    // measured.
-                                    request.fit()
-                                    request.into(imageIV)
-                                } catch (e: Exception) {
-                                    AppUtils.recordException(e)
-                                }
-
-                                try {
-                                    val request = Picasso.get().load(ownimage)
-                                    request.transform(RoundedCornersTransformation(AppUtils.dpToPx(requireContext(), 18), 0))
-                                    request.centerCrop(48)
-                                    request.fit()
-                                    request.into(binding.d as ImageView)
-                                } catch (e: Exception) {
-                                    AppUtils.recordException(e)
-                                }
+                                // loadImage catches what a request throws, so a throw for one
+                                // image does not stop the other load or the listener wiring.
+                                addImage(imageIV, image)
+
+                                addImage(binding.d as ImageView, ownimage)
 
                                 (binding.c as TextView).setOnClickListener(ConfirmClickListener(this, 0))
                                 (binding.e as Button).setOnClickListener(ConfirmClickListener(this, 1))
@@ -251,4 +254,101 @@
             "Missing required view with ID: ${view.resources.getResourceName(id)}"
         )
     }
+
+    private fun addImage(view: ImageView, source: String) {
+        val slot = ImageSlot(view, source)
+        imageSlots.add(slot)
+        loadImage(slot)
+    }
+
+    /**
+     * Starts the request for one image. A throw here means that the request could not be built, for
+     * example because the source is blank. It is only recorded, since a retry would throw again. A
+     * failure of the load itself arrives later in onError and can be retried.
+     */
+    private fun loadImage(slot: ImageSlot) {
+        try {
+            val request = Picasso.get().load(slot.source)
+            // The corner radius is 18 dp converted to pixels, with a margin of 0.
+            request.transform(RoundedCornersTransformation(AppUtils.dpToPx(requireContext(), 18), 0))
+            request.centerCrop(48)
+            // fit() postpones resizing until the target ImageView has been measured.
+            request.fit()
+            if (slot.state == LoadState.RETRYING) {
+                // Keep the dimmed icon on screen while the request runs, and do not fade from it,
+                // because the fade would stretch it to the size of the image.
+                request.noPlaceholder()
+                request.noFade()
+            }
+            request.into(slot.view, object : Callback {
+                override fun onSuccess() {
+                    showLoaded(slot)
+                }
+
+                override fun onError(e: Exception) {
+                    AppUtils.recordException(e)
+                    showRetry(slot)
+                }
+            })
+        } catch (e: Exception) {
+            AppUtils.recordException(e)
+        }
+    }
+
+    /**
+     * Loads every failed image again, not only a tapped one, because the comparison needs both.
+     * The listener is removed first, so a second tap cannot start the same request twice.
+     */
+    private fun retryFailedImages() {
+        imageSlots.filter { slot -> slot.state == LoadState.FAILED }.forEach { slot ->
+            slot.state = LoadState.RETRYING
+            slot.view.setOnClickListener(null)
+            slot.view.isClickable = slot.layoutClickable
+            slot.view.imageAlpha = RETRYING_ICON_ALPHA
+            loadImage(slot)
+        }
+    }
+
+    /**
+     * Puts back the layout's own drawing settings, which showRetry and retryFailedImages change for
+     * the icon. After a first load that succeeds, they are still in place and nothing changes.
+     */
+    private fun showLoaded(slot: ImageSlot) {
+        slot.state = LoadState.LOADED
+        slot.view.scaleType = slot.layoutScaleType
+        slot.view.imageAlpha = slot.layoutImageAlpha
+    }
+
+    /**
+     * Shows the retry icon at its own size in the middle of the view and makes the view tappable.
+     */
+    private fun showRetry(slot: ImageSlot) {
+        slot.state = LoadState.FAILED
+        slot.view.scaleType = ImageView.ScaleType.CENTER
+        slot.view.imageAlpha = slot.layoutImageAlpha
+        slot.view.setImageResource(android.R.drawable.ic_menu_rotate)
+        slot.view.setOnClickListener { retryFailedImages() }
+    }
+
+    /**
+     * LOADING is the first attempt, and RETRYING is any later one. Only FAILED can be retried.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED, RETRYING }
+
+    /**
+     * One side of the comparison. The layout values are read before the first load, so they can be
+     * restored after the retry icon has been shown.
+     */
+    private class ImageSlot(val view: ImageView, val source: String) {
+        val layoutScaleType: ImageView.ScaleType = view.scaleType
+        val layoutImageAlpha: Int = view.imageAlpha
+        val layoutClickable: Boolean = view.isClickable
+
+        var state = LoadState.LOADING
+    }
+
+    private companion object {
+        /** Opacity of the retry icon, out of 255, while a retry is running. */
+        const val RETRYING_ICON_ALPHA = 96
+    }
 }
